The card's EditText cannot be given a text through its binding, and what the user types goes nowhere. The typed text is read and dropped, and every full rebind empties the field, so input is lost. Callers should be able to supply the field's text, read back the current value, and be told when the user changes it. A supplied text should follow the typing, survive full rebinds, and reappear once a max length that cut it short is raised. Cards that never supply a text must behave exactly as they do today, emptying included.

The binding has a text step, but no text to feed it. In executeBindings the step runs when 0x41 & dirtyFlags is non-zero, and what it passes to TextViewBindingAdapter.setText is always a literal null. The comment beside it admits the consequence: typed text is discarded on a full rebind or after a hint change. For a card whose whole purpose is to wrap one input, that is the most awkward thing it does.

The other direction is just as empty. HintInverseListener.onChange calls TextViewBindingAdapter.getTextString(editText) and ignores the result, and its comment says no variable is bound to receive it. Both halves of a two-way binding are therefore in place and neither is joined to a value. The missing piece is one stored string that the text step writes from and the listener writes to.

Take a user who has typed "2000" when a full rebind comes along. The flags are 0x40, 0x41 & 0x40 is 0x40, the step runs with null, and the field is empty. With a stored value that began as an empty string, the listener has already moved it to "2000" by then. The new mask gives 0xC1 & 0x40, again 0x40, and the step passes "2000", which matches what the field holds, so the user sees nothing happen.

I want this to be opt-in. Some screens may rely on a rebind to clear the card, and I can't tell from this class which ones do. A null stored value therefore means that nobody has supplied a text, and the step then passes null just as it does now. The mapper that builds this binding passes only a component and a view, and the colour test only obtains a bound instance, so both keep compiling and get the emptying behaviour unless someone supplies a text.

The value needs its own dirty bit. The header assigns 0x1 to 0x20 to existing values and 0x40 to the full rebind, so 0x80 is the next one free. Borrowing 0x1 would run the right step, but it would blur the meaning of the observable slot that owns that bit. The text mask becomes 0xC1, which keeps both earlier triggers. The setter follows the shape of setStringValue: store, set the bit under the lock, request a rebind. It leaves out notifyPropertyChanged, because I have no property id for this value and inventing a number would be wrong.

I did consider wiring the text through the observable slots that onFieldChange serves. That would tie the feature to LiveData registration and to how many slots the base class reserves, which would have to be checked first. A plain setter matches how the integer, boolean, flag and string values already arrive, and a caller who holds a LiveData can forward it in one line. For telling the caller about typing I reuse InverseBindingListener, the library type HintInverseListener already implements, so no new interface is needed. The caller gets a signal and reads the value back.

The max length is the subtle part. The integer value is unboxed so that null becomes 0, and the max-length step runs just before the text step. A caller who supplies "2000" before any integer value gets a limit of 0, and the length filter leaves the field blank. If a limit of 5 arrives later, the flags are 0x4, and 0xC1 & 0x4 is 0, so the mask alone would not write the text again in that rebind. The card would stay blank even though there is now room for it.

So the text step also runs when the integer value has changed and a text is supplied. In that example integerValueFlags is 0x44 & 0x4, which is 0x4, the stored text is non-null, and "2000" is written under the new limit of 5. With no text supplied the extra condition is false and an integer change leaves the field's content alone, as it does now. Lowering a limit doesn't trim anything either: if the field already shows the whole stored text, setText finds no difference and leaves it.

That only works if the stored value outlives the shortened write. Once a text watcher is attached, writing to the field fires onChange just as typing does. Writing "2000" under a limit of 0 would then be read back as an empty string and overwrite the very value to be restored later. I mark the duration of the write with a boolean, and the listener returns at once while it is set. A finally block resets it, because another watcher on the same field could throw, and a mark left on would silently stop the tracking until a later text write cleared it.

The same mark keeps a caller's own write from being reported back as an edit. A caller that answers the callback by supplying an upper-case version, for instance, gets one more rebind and no further callback from that write. The listener also compares the field with the stored value and stays quiet if they are equal, so a watcher event that changes no characters doesn't reach the caller.

One ordering question remains. A rebind is requested, not run on the spot, so a supplied text can be waiting while the field still shows the old one. If the user types in that gap, the listener would replace the new value with the old text plus a character. I let the supplied text win: while 0x80 is still pending, onChange returns without storing anything, and the rebind then shows what the caller asked for. The check reads mDirtyFlags under the binding's lock, the same one the setters take.

Two consequences belong in the comments on the new methods. While a limit cuts the text short, the value read back is the full supplied one, longer than what is on screen, until the user edits the field. And the callback stays silent while no text is supplied, so a caller who wants to start blank but keep the typing passes an empty string, not null. Passing null empties the field and returns the card to its present behaviour.

Several existing comments would become untrue and need to follow. The header speaks of four setters and stops at 0x40. The note above the masks says each pairs one change bit with 0x40, and that after only setIntegerValue nothing but the max-length step runs; the text mask now has two change bits, and a supplied text is written again in that case. The remarks on the null write and on the listener having no receiver go as well.

A test should first pin the unchanged path: put text in the field with nothing supplied, call invalidateAll, execute the pending bindings, and expect it empty. Then, with a limit of 10 and an empty string supplied, change the field to "2000", and expect one callback, "2000" read back, and the same text after a full rebind. A third case supplies "2000" with no integer value, expects a blank field with the value intact, sets 5, and expects "2000" to appear without a callback. A last one changes the field while a supplied text is pending and expects the supplied text to win.

@@ -1,10 +1,11 @@
 /*
- * Binds a MaterialCardView that wraps one EditText. Each of the four setters stores a value, sets
- * its own bit in mDirtyFlags and asks for a rebind; executeBindings later reads and clears the
- * bits under the lock and applies only the steps whose bits are set. Bits 0x4, 0x8, 0x10 and 0x20
- * belong to the integer, boolean, flag and string values, and 0x1 and 0x2 to the two observable
- * local fields. Bit 0x40 marks a full rebind that runs every step. The stroke and background
- * colours come only from fixed colour resources.
+ * Binds a MaterialCardView that wraps one EditText. Each of the five value setters stores a value,
+ * sets its own bit in mDirtyFlags and asks for a rebind; executeBindings later reads and clears the
+ * bits under the lock and applies only the steps whose bits are set. Bits 0x4, 0x8, 0x10, 0x20 and
+ * 0x80 belong to the integer, boolean, flag, string and text values, and 0x1 and 0x2 to the two
+ * observable local fields. Bit 0x40 marks a full rebind that runs every step. The text value is
+ * optional: without one the field is emptied by every full rebind, with one it keeps what the user
+ * typed. The stroke and background colours come only from fixed colour resources.
  */
 package app.ui.binding;
 
@@ -37,6 +38,19 @@
     // views
     @androidx.annotation.NonNull
     public final MaterialCardView card;
+    /**
+     * The text the field should hold, or null while no caller has supplied one. A non-null value
+     * follows the user's typing, so a full rebind writes the typed text back.
+     */
+    private String textValue;
+    /**
+     * Told after an edit in the field has changed textValue. It may be null.
+     */
+    private androidx.databinding.InverseBindingListener textValueListener;
+    /**
+     * True while executeBindings writes the text, so that its own write is not taken for typing.
+     */
+    private boolean applyingText;
 
     public EditTextCardBinding(androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings collects the layout's two tagged views into an array, with the card at index
@@ -125,6 +139,36 @@
         requestRebind();
     }
 
+    /**
+     * Puts a text in the field and keeps it across rebinds; from then on the value follows what the
+     * user types. Null empties the field and lets every full rebind empty it again. Pass an empty
+     * string to start blank and still keep the typing.
+     */
+    public final void setTextValue(@androidx.annotation.Nullable String textValue) {
+        this.textValue = textValue;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the supplied text with the user's typing applied, or null if none is supplied. It can
+     * be longer than the text on screen while the max length cuts that short.
+     */
+    @androidx.annotation.Nullable
+    public final String getTextValue() {
+        return textValue;
+    }
+
+    /**
+     * Sets the one listener that is told after the field was edited, or null for none. It is told
+     * only while a text is supplied, and not about texts that setTextValue puts in.
+     */
+    public final void setTextValueListener(@androidx.annotation.Nullable androidx.databinding.InverseBindingListener listener) {
+        this.textValueListener = listener;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0 and 1 are the hint and colour LiveData slots, and any other id reports
@@ -171,10 +215,11 @@
         Boolean booleanValue = this.booleanValue;
         Boolean flagValue = this.flagValue;
         String stringValue = this.stringValue;
-        // Each mask pairs one change bit with the full-rebind bit 0x40. For example, after only
-        // setIntegerValue the flags are 0x4; then 0x44 & 0x4 is non-zero, and of these steps only
-        // the max-length step runs.
-        long textFlags = 0x41L & dirtyFlags;
+        String textValue = this.textValue;
+        // Each mask pairs its change bits with the full-rebind bit 0x40; the text step has two, 0x1
+        // and 0x80. For example, after only setIntegerValue the flags are 0x4; then 0x44 & 0x4 is
+        // non-zero, and only the max-length step runs, plus the text step if a text is supplied.
+        long textFlags = 0xC1L & dirtyFlags;
         long integerValueFlags = 0x44L & dirtyFlags;
         int backgroundColor = 0;
         // safeUnbox turns a null Integer into 0, so a null integerValue gives a max length of 0.
@@ -204,10 +249,17 @@
         if (integerValueFlags != 0L) {
             TextViewBindingAdapter.setMaxLength(this.editText, integerValueR);
         }
-        if (textFlags != 0L) {
-            // Passing null empties the field on a full rebind or after a hint change, which
-            // discards any typed text.
-            TextViewBindingAdapter.setText(this.editText, null);
+        // A supplied text is also written after a new max length, because the previous limit may
+        // have cut it short.
+        if (textFlags != 0L || (textValue != null && integerValueFlags != 0L)) {
+            applyingText = true;
+            try {
+                // With no supplied text this passes null, which empties the field and discards any
+                // typed text.
+                TextViewBindingAdapter.setText(this.editText, textValue);
+            } finally {
+                applyingText = false;
+            }
         }
         if (flagValueFlags != 0L) {
             // flagValue drives editability and booleanValue drives the enabled state, and either
@@ -224,12 +276,28 @@
         }
     }
 
-    // reads the edited text; no variable is bound to receive it
+    // stores the edited text in textValue while a text is supplied, and ignores it otherwise
     private class HintInverseListener implements androidx.databinding.InverseBindingListener {
 
         @Override
         public final void onChange() {
-            TextViewBindingAdapter.getTextString(editText);
+            if (applyingText || textValue == null) {
+                return;
+            }
+            synchronized(EditTextCardBinding.this) {
+                // A supplied text still waiting for its rebind wins over an edit of the old one.
+                if ((mDirtyFlags & 0x80L) != 0L) {
+                    return;
+                }
+            }
+            String editedText = TextViewBindingAdapter.getTextString(editText);
+            if (editedText.equals(textValue)) {
+                return;
+            }
+            textValue = editedText;
+            if (textValueListener != null) {
+                textValueListener.onChange();
+            }
         }
     }
 }
